Pushing a track from the local audio list can fail before anything is sent, and the user gets no sign of it. When the player is remote and the track has no local file behind it, or the file is gone, the "sending" hint still appears and the row switches to a progress bar at 0 that never moves. An unsupported player type behaves the same way. Each of these cases should show a clear error, skip the "sending" hint and keep the send button on the row so the user can try again.

Today pushItem shows the generic "small_send" hint right after building the push parameters, before it switches on the player type. For a remote player, the switch then looks up the local file behind the track URI in the audio path map, and it sends only if that lookup returns a value. When the lookup returns null, the branch simply breaks. The default branch, for any player type other than remote or DLNA, also just breaks. The user has already been told that something is being sent, yet nothing is, and nothing explains why.

The row makes this worse. sendItem calls startPush and then, for a remote player with a local source, always sets the progress view to 0, shows it and hides the send button. It has no way to know whether pushItem actually started anything, because pushItem and startPush both return void. A failed push therefore leaves a progress bar at 0 and no send button on that row, and it probably stays that way until something rebinds the row in full.

There is a second quiet case. The remote branch builds a File from the mapped path and reports file.length() to analytics without checking that the file exists. A deleted file gives a length of 0, so a size of 0 is reported, and playMedia is still asked to send a file that is not there. createPushHistory already treats a missing file as a reason to record nothing, so the code elsewhere accepts that mapped paths can go stale.

I want pushItem to tell its caller whether a push was really started. Changing its return type from void to boolean fits well here. Callers that use it as a statement still compile, and the only place in the program that uses this class creates it with new LocalAudioFragment(). startPush passes the result on, and sendItem shows the progress bar only when the push started and the player is remote with a local source. In every other case it keeps the send button visible. I prefer this to having pushItem reach into the row's views itself, because pushItem does not hold the view holder, and sendItem already owns that piece of the UI.

The failure cases each get an error toast through ToastDialogs.showErrorToast, in the same style and language as the existing "推送失败，获取不到数据信息" message, and each returns false. That covers a missing map entry, a mapped file that no longer exists and an unsupported player type. The missing-data early return and the no-player branch, which still posts HideEvent, also return false. The "small_send" hint moves into the remote branch after both checks pass, and to the top of the DLNA branch, so it appears only when a send really goes out. The remote and DLNA branches return true after calling playMedia. Every path through the switch now returns, so nothing is left after it.

The text of the error toast is new, and so is the fact that an unsupported player type now shows an error instead of the "sending" hint. Those are the visible changes. Push history, analytics for real sends and the DLNA path handling stay as they are.

Two examples. Take a remote player, localSource true, and a row whose URI has no entry in the audio path map. Today the user sees "small_send", nothing is sent, and the row shows a bar at 0 with no send button. After the change the user sees "推送失败，找不到本地音频文件", no "sending" hint, and the send button stays. Now take a DLNA player and a valid row. Today the hint shows and playMedia runs. After the change the hint still shows, from inside the DLNA branch, playMedia runs, and sendItem keeps the send button because the player is not remote, just as before.

A test should pin down a few things: a push without a map entry returns false and never calls playMedia; a mapped but deleted file returns false and reports no size; an unknown player type returns false; and sendItem leaves the send button visible whenever startPush returns false, even for a remote player with a local source. A valid remote push should still return true and show the bar at 0.

@@ -236,11 +236,12 @@
     }
 
     /**
-     * Clears stopped so that progress events for this send are stored and shown.
-     */
-    private void startPush(MediaListItem item, int position) {
+     * Clears stopped so that progress events for this send are stored and shown. Returns whether
+     * a push was actually started.
+     */
+    private boolean startPush(MediaListItem item, int position) {
         stopped = false;
-        pushItem(item, position);
+        return pushItem(item, position);
     }
 
     /**
@@ -248,15 +249,16 @@
      *
      * @param item     列表项
      * @param position 列表位置
-     */
-    public void pushItem(MediaListItem item, int position) {
+     * @return 是否已发起推送
+     */
+    public boolean pushItem(MediaListItem item, int position) {
         String path = getUriAt(position);
         String audioUrl = getMetaDataAt(position);
         // Both values come from avInfo. If either is missing, for example when the position is
         // outside avInfo, an error toast is shown and the player is never touched.
         if (path == null || audioUrl == null) {
             ToastDialogs.showErrorToast(getContext(), "推送失败，获取不到数据信息", Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
         // Marks the chosen track on the shared avInfo, which the DLNA branch hands to the player.
         avInfo.setPosition(position);
@@ -273,28 +275,35 @@
             final PushHistoryBean pushHistory = createPushHistory(item, fromType, player.getPlayerType(), PushHistoryBean.MediaType.AUDIO, player.getDeviceAddress());
             PushParams pushParams = new PushParams();
             pushParams.putParam("pushInfo", pushHistory);
-            com.talletia.util.CommonUtils.showMessage(getContext(), "small_send");
             switch (player.getPlayerType()) {
                 case "remote_player":
                     String outerType = getItemPrefix();
                     // The audio path map gives the local file behind this URI. Without an entry,
-                    // nothing is sent and no size is reported.
+                    // or when the file is gone, an error toast is shown and nothing is sent.
                     final String cacheUrl = MediaServerManager.getInstance().getAudioPathMap().get(path);
-                    if (null != cacheUrl) {
-                        File file = new File(cacheUrl);
-                        reportSize(file.length());
-                        // A fresh AvInfo typed with the item prefix is sent here instead of the
-                        // shared track list.
-                        player.playMedia(path, audioUrl, new AvInfo(outerType), pushParams, new NoOpTransferCallback() {
-                            @Override
-                            public void onSuccess(PushParams pushParams, ActionInvocation actionInvocation, String cacheUrl) {
-                                super.onSuccess(pushParams, actionInvocation, cacheUrl);
-                                onPushResult(pushParams, actionInvocation, cacheUrl);
-                            }
-                        });
+                    if (null == cacheUrl) {
+                        ToastDialogs.showErrorToast(getContext(), "推送失败，找不到本地音频文件", Toast.LENGTH_SHORT);
+                        return false;
                     }
-                    break;
+                    File file = new File(cacheUrl);
+                    if (!file.exists()) {
+                        ToastDialogs.showErrorToast(getContext(), "推送失败，本地音频文件已不存在", Toast.LENGTH_SHORT);
+                        return false;
+                    }
+                    com.talletia.util.CommonUtils.showMessage(getContext(), "small_send");
+                    reportSize(file.length());
+                    // A fresh AvInfo typed with the item prefix is sent here instead of the
+                    // shared track list.
+                    player.playMedia(path, audioUrl, new AvInfo(outerType), pushParams, new NoOpTransferCallback() {
+                        @Override
+                        public void onSuccess(PushParams pushParams, ActionInvocation actionInvocation, String cacheUrl) {
+                            super.onSuccess(pushParams, actionInvocation, cacheUrl);
+                            onPushResult(pushParams, actionInvocation, cacheUrl);
+                        }
+                    });
+                    return true;
                 case "dlna_player":
+                    com.talletia.util.CommonUtils.showMessage(getContext(), "small_send");
                     if (localSource) {
                         path = "http://" + MediaServerManager.getInstance().serverAddress + "/" + path;
                     }
@@ -306,14 +315,16 @@
                             onPushResult(pushParams, actionInvocation, cacheUrl);
                         }
                     });
-                    break;
-                // Any other player type sends nothing.
+                    return true;
+                // Any other player type sends nothing and reports the failure.
                 default:
-                    break;
+                    ToastDialogs.showErrorToast(getContext(), "推送失败，当前播放器不支持推送", Toast.LENGTH_SHORT);
+                    return false;
             }
         } else {
             // With no player selected, a HideEvent is posted instead of pushing.
             EventBus.getDefault().post(new EventMessage.HideEvent());
+            return false;
         }
     }
 
@@ -542,16 +553,16 @@
         }
 
         /**
-         * Starts the push, then shows a progress bar at 0 only for a remote player with a local
-         * source. Later values arrive through DeviceInfoEvent. Every other case keeps the send
-         * button.
+         * Starts the push, then shows a progress bar at 0 only when the push was started for a
+         * remote player with a local source. Later values arrive through DeviceInfoEvent. Every
+         * other case, including a push that could not start, keeps the send button for a retry.
          */
         private void sendItem(final MediaListItem item, final BaseViewHolder holder, final int position) {
-            startPush(item, position);
+            boolean started = startPush(item, position);
             TextView sendTv = (TextView) holder.getView(R.id.local_audio_item_send_tv);
             SendProgressView progressView = (SendProgressView) holder.getView(R.id.local_audio_item_SendProgressView);
             MyMediaPlayer player = PlayerManager.getInstance().getPlayer();
-            if (player != null && player.getPlayerType().equals("remote_player") && LocalAudioFragment.this.localSource) {
+            if (started && player != null && player.getPlayerType().equals("remote_player") && LocalAudioFragment.this.localSource) {
                 progressView.setProgress(0);
                 progressView.setVisibility(View.VISIBLE);
                 sendTv.setVisibility(View.GONE);
